When the stored angle of a placed Robertia fossil changes, the skeleton jumps to the new angle in a single frame, so it is hard to see which way it went or how far. It should visibly turn to the new angle instead, taking the shorter way round and needing about half a second for a quarter turn, at the same pace whatever the frame rate. A fossil that has just come into view should appear at its stored angle without spinning, and one that has finished turning should stand exactly at that angle. Stages, size and arrows stay as they are.

The render method takes the integer stored under "rotation" in the fossil's tile data and keeps it in currentRotation, which the model is then turned by, as the header comment says. Nothing remembers what angle was drawn a frame earlier. When the stored value changes, the next frame simply uses the new one, and the skeleton snaps round. The partialTickTime argument, which would allow motion between ticks, plays no part in that read.

To turn gradually, the renderer needs two facts per fossil: the angle it last drew and the moment it drew it. One renderer instance probably serves every fossil of this type, so a single pair of fields would mix up two skeletons standing side by side. I therefore keep a small TurnState for each tile entity in a map. The map has weak keys, and the state holds no reference back to its fossil, so an unloaded tile entity can still be collected.

The other place for this state is the tile entity itself, perhaps as a second value in its data. I prefer not to do that. The stored angle is the truth about the fossil, and the catching up is purely a matter of how it looks on one client. Keeping it here leaves the "rotation" key and its meaning untouched, and nothing extra can end up in a save.

For the clock I use the player's field_70173_aa plus partialTickTime. A fixed number of degrees per frame would turn faster on a faster machine, whereas elapsed ticks give the same pace everywhere. I hold the sum as a double so that a long session does not coarsen the fractions. That counter can start again from a low number, for example with a new player object, so a negative difference counts as no time passed. The turn then waits for one frame and carries on from there.

Take a fossil drawn at 0 whose stored angle becomes 90. Today currentRotation is 90 on the very next frame. With a speed of 9 degrees per tick, a frame half a tick later allows a step of 4.5, so the skeleton is drawn at 4.5, and it reaches 90 after ten ticks. That is half a second at the usual twenty ticks per second, slow enough to follow and short enough not to get in the way of someone adjusting the pose.

The direction matters as much as the pace. Going from 350 to 10 by plain subtraction gives -340, nearly a full circle backwards. Reducing the difference to the range from -180 up to but not including 180 gives 20 instead, so the skeleton moves forward through 360 and arrives in a little over two ticks. An exact half turn comes out as -180, and as the drawn angle falls the remainder stays negative, so it keeps its direction rather than wavering at the start.

Once the remaining difference fits within the allowed step, I assign the stored angle itself instead of adding the last fraction. In the 350 to 10 case the drawn value ends as 10, not 370, and no rounding builds up over many turns. A settled fossil therefore gets the same number it gets today. If the stored angle changes again halfway through, the next frame measures from wherever the skeleton currently stands and heads for the new target.

A fossil without an entry is drawn at its stored angle at once, so walking into a room does not set every skeleton spinning. One that was out of view for a while has a large elapsed time, so any change made meanwhile completes on its first frame back. A null fossil, or one failing func_145830_o, never reaches the new code and keeps 0. What I still have to check in the game is whether the client ever sees a fresh tile entity before its data arrives; if so, that fossil would turn once from 0 after being placed or loaded.

currentRotation becomes a float, because the angle now takes fractional values, and the header comment has to say that the drawn angle follows the stored one. A test should pin down the first sight returning the stored angle, the 4.5 after half a tick, the short way from 350 to 10 ending on exactly 10, the clock running backwards without movement, and two fossils turning independently. The stage is read just as before, and the arrows are still drawn after the matrix has been popped.

@@ -1,6 +1,7 @@
 /*
- * Draws a fossil skeleton using one of five stage textures. The model is turned by the tile
- * entity's stored angle and sized from RenderRobertia's scaler. The render method reads "rotation"
+ * Draws a fossil skeleton using one of five stage textures. The model is turned to the tile
+ * entity's stored angle and sized from RenderRobertia's scaler. When the stored angle changes, the
+ * drawn angle follows it at a steady pace, the shorter way round. The render method reads "rotation"
  * and "stage", binds the chosen texture, runs one bracketed model pass and finishes with
  * RenderArrows.showArrows. There is no frame model.
  */
@@ -15,6 +16,9 @@
 import net.evdemex.client.render.general.RenderArrows;
 import net.evdemex.tile.TileEntityFossilRobertia;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderFossilRobertia extends TileEntitySpecialRenderer<TileEntityFossilRobertia>
 {
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/robertia_stage1.png");
@@ -23,7 +27,13 @@
     private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/robertia_stage4.png");
     private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/robertia_stage5.png");
 
+    // Degrees per tick that the drawn skeleton turns while it catches up with the stored angle.
+    private static final float TURN_SPEED = 9.0F;
+
     private final ModelSkeletonRobertia modelSkeleton;
+
+    // Last drawn angle of each fossil. The keys are weak so that unloaded tile entities can go.
+    private final Map<TileEntityFossilRobertia, TurnState> turnStates = new WeakHashMap<>();
 
     public RenderFossilRobertia()
     {
@@ -33,12 +43,14 @@
     @Override
     public void func_192841_a(TileEntityFossilRobertia entityFossil, double x, double y, double z, float partialTickTime, int destroyStage, float alpha)
     {
-        int currentRotation = 0;
+        float currentRotation = 0.0F;
         int currentStage = 0;
         // A null entityFossil, or one failing func_145830_o, leaves rotation and stage at 0, and
         // the switch sends stage 0 to TEXTURE1.
         if(entityFossil != null && entityFossil.func_145830_o()) {
-            currentRotation = entityFossil.getTileData().func_74762_e("rotation");
+            int storedRotation = entityFossil.getTileData().func_74762_e("rotation");
+            double time = (double) Minecraft.func_71410_x().field_71439_g.field_70173_aa + partialTickTime;
+            currentRotation = this.advanceRotation(entityFossil, storedRotation, time);
             currentStage = entityFossil.getTileData().func_74762_e("stage");
         }
         GlStateManager.func_179094_E();
@@ -76,4 +88,37 @@
         // Arrows are drawn after the bracket has closed.
         RenderArrows.showArrows(x, y, z);
     }
+
+    // Moves the drawn angle of this fossil towards storedRotation and returns it.
+    private float advanceRotation(TileEntityFossilRobertia entityFossil, int storedRotation, double time)
+    {
+        TurnState state = this.turnStates.get(entityFossil);
+        if(state == null) {
+            // First sight of this fossil: start at the stored angle, without a turn.
+            state = new TurnState();
+            state.angle = storedRotation;
+            this.turnStates.put(entityFossil, state);
+        }
+        else {
+            // The tick counter can start again from a low value; that counts as no time passed.
+            float step = (float) (Math.max(0.0, time - state.time) * TURN_SPEED);
+            // Shorter way round, from -180 up to but not including 180.
+            float remaining = ((storedRotation - state.angle) % 360.0F + 540.0F) % 360.0F - 180.0F;
+            if(Math.abs(remaining) <= step) {
+                state.angle = storedRotation;
+            }
+            else {
+                state.angle += Math.signum(remaining) * step;
+            }
+        }
+        state.time = time;
+        return state.angle;
+    }
+
+    private static class TurnState
+    {
+        // Angle drawn last, in degrees, and the time in ticks at which it was drawn.
+        private float angle;
+        private double time;
+    }
 }
